The series detail dialog always opens on the first season. When someone returns to a series they were part way through, for example from a "continue watching" row, they have to find their season again by hand. The dialog should be able to open directly on a given season number, fall back to the first season when the reply has no such season, and behave exactly as today when no season is asked for. Callers also need a way to ask which season is currently shown, so they can reopen the dialog on the same one later.

Today setData(int id) shows the progress bar, hides the content and calls requestSeriesDetails with the mode "series_details". When a usable reply arrives, setSeriesInfo fills the title and poster, rebuilds both adapters and, if the season list is not empty, adds the seasons to the season grid and calls setSelected on response.getSeasons().get(0). Nothing in this path lets a caller influence that choice. The first season is hard-wired, and the class header says so too.

setSelected already knows how to select a season by number rather than by identity: it clears every flag and sets the one whose getSeasonNum matches, then fills the episode grid from the first selected season. So the missing piece is not the selection itself but a way to carry a wanted season number from the moment the dialog is opened to the moment the reply is applied. The reply arrives asynchronously through enqueue, so the number has to be kept on the view between setData and setSeriesInfo.

I keep it in a private field, initialSeasonNum, set by a new setData(int id, int seasonNum), and I make the existing setData(int id) delegate to it with a sentinel NO_SEASON of -1. The sentinel is public so callers can pass it and compare against it. Using -1 rather than 0 matters because season numbers probably start at 1, but a series could plausibly number a special season 0, and I do not want 0 to mean "nothing requested". Keeping setData(int) with its signature is required: the movies row view calls detailView.setData with a series id and must keep getting the first season.

I considered passing the season through requestSeriesDetails and capturing it in the callback instead of a field. That would tie the selection to the network method, whose job is building and posting the payload; the season number is not sent to the server and must not be, since the JSON fields and the crypt step are a protocol I leave alone. A field read in setSeriesInfo keeps the request untouched. Each call to setData overwrites the field, so a later plain setData(id) resets it to NO_SEASON and an old request cannot leak into the next open.

In setSeriesInfo I look the wanted season up in response.getSeasons() with a small static helper, findSeason, which returns null for NO_SEASON or when no entry has that number. On null I fall back to get(0). I then pass the found item to setSelected. I deliberately do not just hand setSelected a season built from the number: setSelected leaves the episode grid with its previous rows when nothing matches, and because the adapters are freshly built right before, that would leave an empty episode grid for a bad number. The explicit fallback keeps the dialog useful when a saved season no longer exists in the reply.

The helper compares item.getSeasonNum() == seasonNum with an int on the right, the same way setSelected compares numbers. getSeasonNum probably returns an int; if it returns Integer, the comparison against an int unboxes and still compares values. The empty-season case is untouched: the existing size check still guards the whole block, so an empty list selects nothing and neither grid is filled, as before.

For reopening on the same season, callers need to read what is selected. I add getSelectedSeasonNum, which walks series.getSeasons() and returns the number of the first item with isSelected set, mirroring how setSelected picks the season for the episode grid. Before a reply is applied, series is null, so the getter returns NO_SEASON instead of failing; this is part of the feature rather than a general guard, since the value is meant to be passed straight back into setData(int, int), where NO_SEASON means the default behaviour.

Example one: a reply with seasons numbered 1, 2 and 3. Under the present lines, any open selects season 1 and the episode grid shows season 1's episodes. Under the new lines, setData(id, 2) selects season 2, the season grid shows its flag and the episode grid shows season 2's episodes; getSelectedSeasonNum then returns 2. setData(id) and setData(id, NO_SEASON) still select season 1.

Example two: the same reply opened with setData(id, 5). No entry is numbered 5, findSeason returns null, and season 1 is selected as today, with getSelectedSeasonNum returning 1. If a season row is tapped afterwards, SeasonItemView calls setSelected as before and the getter follows the new flag.

Besides the fields, the setData pair, the lookup in setSeriesInfo and the two helpers, a few other things need touching. The helper's parameter is a List of SeasonsItem, so java.util.List has to be imported. The class header comment says setSeriesInfo "selects the first season", which becomes false; it should say it selects the requested season or the first one. The comment in setSeriesInfo about the default selection also changes, and the setData comment about the spinner stays true for both overloads, so it moves with the body into the two-argument version.

Nothing else changes for existing callers. The favorite lookup, the adapters, the request payload and the reply handling are as before, and toggleFavorite and setSelected keep their behaviour. EpisodeItemView still reads seriesView.series, which is assigned exactly as today.

A test should pin down four cases against a parsed TSeriesResponse applied through applyResponse: no requested season selects the first; a requested number present in the list selects that season and fills the episode grid with its episodes; a requested number absent from the list falls back to the first; and getSelectedSeasonNum returns NO_SEASON before any reply and the selected number afterwards, including after setSelected is called for another season. It is also worth checking that a plain setData after a setData with a season resets the choice to the first season.

@@ -3,7 +3,8 @@
  * requestSeriesDetails, which posts a form request whose JSON payload is passed through
  * AppUtils.crypt. On a usable reply the parsed TSeriesResponse is stored in series, and
  * setSeriesInfo hides the progress bar, fills the title and poster, builds the season and episode
- * grids, selects the first season and sets the favorite button from the database. Both adapters
+ * grids, selects the season asked for in setData (or the first season) and sets the favorite
+ * button from the database. Both adapters
  * get this view as owner, which the row views accept in setOwner, so a season row can call
  * setSelected to swap the episode grid. toggleFavorite and setSelected need series to have been
  * set by a completed reply.
@@ -46,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -72,6 +75,16 @@
     public TFavorite favorite;
     public RecyclerAdapter<SeasonsItem> seasonsAdapter;
     public RecyclerAdapter<EpisodesItem> episodesAdapter;
+    /**
+     * Season number meaning that no particular season is wanted; the first season of the reply is
+     * selected.
+     */
+    public static final int NO_SEASON = -1;
+    /**
+     * Season to select when the next reply is applied, as passed to setData. NO_SEASON selects the
+     * first season.
+     */
+    private int initialSeasonNum = NO_SEASON;
 
     public SeriesDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,9 +233,13 @@
         // An empty season list leaves both grids empty and selects nothing.
         if (response.getSeasons().size() != 0) {
             seasonsAdapter.getData().addAll(response.getSeasons());
-            // The first season is selected by default, which fills the episode grid with its
-            // episodes.
-            setSelected(response.getSeasons().get(0));
+            // The season asked for in setData is selected when the reply has it; otherwise the
+            // first season is selected. Either way the episode grid is filled with its episodes.
+            SeasonsItem initial = findSeason(response.getSeasons(), initialSeasonNum);
+            if (initial == null) {
+                initial = response.getSeasons().get(0);
+            }
+            setSelected(initial);
         }
 
         // Type 3 is the same type that toggleFavorite inserts for series, so a saved series is
@@ -238,6 +255,16 @@
     }
 
     public void setData(int id) {
+        setData(id, NO_SEASON);
+    }
+
+    /**
+     * Loads the series like setData(int) and, once the reply is applied, selects the season with
+     * the given number. If the reply has no such season, or seasonNum is NO_SEASON, the first
+     * season is selected.
+     */
+    public void setData(int id, int seasonNum) {
+        initialSeasonNum = seasonNum;
         // The spinner stays visible and the content stays hidden until setSeriesInfo runs for a
         // reply.
         progressBar.setVisibility(VISIBLE);
@@ -277,4 +304,37 @@
         episodesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of the season currently shown in the episode grid, or NO_SEASON while no
+     * reply has been applied or no season is selected. A caller can pass it back to
+     * setData(int, int) to reopen the series on the same season.
+     */
+    public int getSelectedSeasonNum() {
+        if (series == null) {
+            return NO_SEASON;
+        }
+        for (SeasonsItem item : series.getSeasons()) {
+            if (item.isSelected()) {
+                return item.getSeasonNum();
+            }
+        }
+        return NO_SEASON;
+    }
+
+    /**
+     * Returns the season with the given number, or null if seasonNum is NO_SEASON or no season
+     * has that number.
+     */
+    private static SeasonsItem findSeason(List<SeasonsItem> seasons, int seasonNum) {
+        if (seasonNum == NO_SEASON) {
+            return null;
+        }
+        for (SeasonsItem item : seasons) {
+            if (item.getSeasonNum() == seasonNum) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
